The stock-check list presenter repeats itself in ways that make it awkward to maintain. Both requests spell out the same form-post set-up, the two optional dates are handled by twin checks, and the two decisions that hang on IS_STK_CHECK, which address to call and which result field holds the list, sit far apart although they must always agree. updateStatusBackMerge also branches on success only to do the same thing either way. Please tidy this so that each rule is stated once and the paired decisions read together. Requests, toasts, list contents and public methods must stay as they are.

The awkwardness here is repetition. The list query and updateStatusBackMerge each start from OkHttpUtils.post(), hand over params, set url and call build() before executing a callback. Those steps are identical in both places; only the address, the map and the callback vary. Anyone who changes how this presenter posts a form has to do it twice and notice that the second place exists.

The more delicate point is ConstantUtils.IS_STK_CHECK. It is read once to choose between Constans.queryStkCheckPages and Constans.pageJxcCheckStock, and again, after the reply is parsed, to choose between getData() and getRows(). The class comment warns that both reads must go the same way, yet they live in different methods with the callback between them. A third variant, or a renamed field, is easy to apply to one side only, and the result is probably an empty list rather than a clear failure.

The dates are the smallest case. sdate and edate each have their own if around a put, with only the key and the value differing. The rule is that an empty date adds no key at all, and it deserves to be stated once, because a blank sdate sent by mistake might be treated by the server as a real filter.

Finally, updateStatusBackMerge asks MyRequestUtil.isSuccess(result) and then calls ToastUtils.showToastByRequest(result) in both branches. The condition decides nothing. It reads as though failure is handled separately, which sends a reader looking for a difference that is not there, and the comment above it has to explain the oddity.

For the request set-up I want a small private method, postForm, that takes the address and the map and returns the built RequestCall. I considered passing the callback in as well and having the method execute it. Returning the call is lighter: each caller keeps its own execute with its anonymous MyHttpCallback exactly where it is, so error and response handling do not move. The cost is one import from the okhttp utility library the class already uses; RequestCall is the type its form builder produces.

For the flag I put two private methods side by side, listUrl and showList. The first returns the address, the second passes the matching field to refreshAdapter. I thought about a single method returning the list, but getData() and getRows() may not have the same declared type, and refreshAdapter could even be overloaded. Keeping the two refreshAdapter calls as they stand avoids guessing at a common type and keeps the compiler choosing what it chooses now.

Another option is to read the flag once when the query starts and carry that value to the response. That would arguably be safer if the flag flips while a request is in flight, but it is a change of behaviour: today the second read happens when the reply arrives. I leave the timing alone. listUrl is evaluated while the request is being built and showList after parsing, so each read happens at the same stage as before.

Take a query with sdate "2024-01-01", edate "" and the flag false. Under the present lines the first check puts sdate, the second skips edate, url stays Constans.queryStkCheckPages, and on success the adapter receives result.getRows(). Under the new lines putIfNotEmpty puts sdate and skips edate, listUrl returns Constans.queryStkCheckPages, and showList hands over result.getRows(). The form has the same keys and values in both cases.

With the flag true and both dates filled, the present code puts both keys, swaps url to Constans.pageJxcCheckStock and later refreshes from result.getData(). The new code does the same through listUrl and showList. The status entry, which goes through String.valueOf just above the date handling, is untouched, so a null status still travels as the text null.

For updateStatusBackMerge with an id of 7, the map holds id mapped to "7" and goes to Constans.updateStatusBackMerge before and after. Whatever the reply says, the parsed BaseBean reaches showToastByRequest once, as it does now. The one thing that disappears is the call to isSuccess. By its name and use it is probably a plain check with no side effect, but that still has to be confirmed, along with how it treats a null result, since an empty body could parse to null.

Callers should notice nothing. StkCheckTabSingleFragment is typed on this presenter and creates it in newP with the no-argument constructor, which stays available because I add no constructor. Everything new is private, and updateStatusBackMerge keeps its name and parameters.

The comments need care, since several describe the present layout. The class comment names queryData and parseJson1 as the pair that must agree on the flag; after the change that pair is listUrl and showList, so it has to say so. The remark about the alternate endpoint belongs beside listUrl, the one about the differing fields stays with the field choice in showList, and the remark about isSuccess being ignored gives way to one saying that the reply is toasted either way.

A test worth having would pin the pairing: with the flag set, the address is pageJxcCheckStock and the adapter gets getData(); with it clear, queryStkCheckPages and getRows(). It should also check that an empty or null date leaves its key out of the map, assuming isNotEmpty rejects both as its name suggests, and that a successful and a failed status reply each lead to exactly one showToastByRequest call. The static request entry point and the global flag make this clumsy to isolate, so a manual pass over both flag settings is probably the realistic minimum.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a stock-check list fragment: it posts a paged query, parses the JSON reply and
  * hands the list to the attached fragment through getV(). The global ConstantUtils.IS_STK_CHECK
- * flag picks both the request URL and which result field holds the list, so queryData and
- * parseJson1 must read it the same way. A network error or a non-success reply closes the
+ * flag picks both the request URL and which result field holds the list, so listUrl and
+ * showList must read it the same way. A network error or a non-success reply closes the
  * fragment's refresh state. updateStatusBackMerge posts a single record id and reports the reply
  * by toast.
  */
@@ -23,6 +23,7 @@
 import com.torlelio.view.checkstorage.ui.StkCheckTabSingleFragment;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,23 +41,10 @@
         params.put("status", String.valueOf(status));
         // The date bounds are optional: an empty date adds no sdate or edate key at all, so the
         // server never sees a blank value.
-        if(MyStringUtil.isNotEmpty(sdate)){
-            params.put("sdate", sdate);
-        }
-        if(MyStringUtil.isNotEmpty(edate)){
-            params.put("edate", edate);
-        }
+        putIfNotEmpty(params, "sdate", sdate);
+        putIfNotEmpty(params, "edate", edate);
 
-        String url = Constans.queryStkCheckPages;
-        // With the flag set, the alternate paged endpoint is used, and parseJson1 then reads
-        // getData instead of getRows.
-        if (ConstantUtils.IS_STK_CHECK) {
-            url = Constans.pageJxcCheckStock;
-        }
-        OkHttpUtils.post()
-                .params(params)
-                .url(url)
-                .build()
+        postForm(listUrl(), params)
                 .execute(new MyHttpCallback(mcontext) {
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
@@ -87,6 +75,25 @@
             return;
         }
 
+        showList(result);
+    }
+
+    /**
+     * 列表请求地址
+     */
+    private String listUrl() {
+        // With the flag set, the alternate paged endpoint is used, and showList then reads
+        // getData instead of getRows.
+        if (ConstantUtils.IS_STK_CHECK) {
+            return Constans.pageJxcCheckStock;
+        }
+        return Constans.queryStkCheckPages;
+    }
+
+    /**
+     * 显示列表（与listUrl对应）
+     */
+    private void showList(StkCheckListBean result) {
         // The two endpoints return the list under different fields: data for the IS_STK_CHECK
         // endpoint, rows for the default one.
         if (ConstantUtils.IS_STK_CHECK) {
@@ -102,11 +109,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(idTemp));
 
-        String url = Constans.updateStatusBackMerge;
-        OkHttpUtils.post()
-                .params(params)
-                .url(url)
-                .build()
+        postForm(Constans.updateStatusBackMerge, params)
                 .execute(new MyHttpCallback(mcontext) {
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
@@ -114,15 +117,32 @@
 
                     @Override
                     public void myOnResponse(String response, int id) {
-                        // The parsed result goes to showToastByRequest whatever isSuccess returns,
-                        // and the view is not refreshed afterwards.
+                        // The reply is toasted whether it reports success or failure, and the
+                        // view is not refreshed afterwards.
                         BaseBean result = JSON.parseObject(response, BaseBean.class);
-                        if (!MyRequestUtil.isSuccess(result)) {
-                            ToastUtils.showToastByRequest(result);
-                        }else{
-                            ToastUtils.showToastByRequest(result);
-                        }
+                        ToastUtils.showToastByRequest(result);
                     }
                 });
     }
+
+    //-----------------------------------公共方法----------------------------------
+
+    /**
+     * 创建表单POST请求
+     */
+    private RequestCall postForm(String url, Map<String, String> params) {
+        return OkHttpUtils.post()
+                .params(params)
+                .url(url)
+                .build();
+    }
+
+    /**
+     * 值不为空时才添加参数
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (MyStringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
